The overflow history adapter builds its list of pending apps once, in the constructor, and offers no way to change it. When the history response or the pending sync entries change, a caller has to throw the adapter away and create a new one, which also loses the RecyclerView's adapter wiring. We want the adapter to take a fresh response and pending map, rebuild its items with the same rules as the constructor, and refresh the view. That way the overflow row can follow updated history without being recreated.

Today the second constructor does all the work of building the list. It walks the raw response, keeps only the `Ad` entries, looks each one up in the optional `pendingMap` by `app_id`, and asks a new `AppUsageStateManager` for the recent-usage flag. Each result is wrapped in a `HistoryPendingApp` and stored in `items`. After that nothing touches `items` again; the file's header even says the list is filled once and never changed. The only way to show new data is to build a new adapter.

That is a real gap for this adapter's job. The pending map holds `SyncTable` entries that change as syncs complete, and the history response can be reloaded. A parent such as `HistoryAdapter`, which acts as this adapter's `Listener`, would most likely want to push updated data into the existing inner adapter instead of swapping adapters on every refresh.

I want a public method that takes a new response and a new pending map, clears `items`, rebuilds them with exactly the constructor's rules, and calls `notifyDataSetChanged`. To keep one copy of those rules, I move the loop out of the constructor into a private helper that both the constructor and the new method call. Copying the loop into the new method would be the obvious alternative, but the filtering, the map lookup and the usage flag would then be able to drift apart.

The usage flag needs a `Context` for `AppUsageStateManager`. I could make callers pass a context again on every refresh, but the adapter already gets one at construction, so I keep it in a field and let the refresh take only the response and the map. The `isInstalled` flag stays unused, as it is now. The third `HistoryPendingApp` argument stays `false`, and the doc comment that records this moves with the loop.

I use `notifyDataSetChanged` rather than fine-grained notifications. The new list can differ in length, order and content, and computing a diff is more than this small adapter needs. It also matters for `onClick`: view tags are read as positions into `items`, so every visible holder must be rebound after the list changes, and a full data-set notification does that. The constructor does not notify, because no RecyclerView is attached yet.

Now some edge cases. A null response clears the adapter and leaves it empty, which matches what the constructor does with a null response. A null map, or a missing key, still gives a null `SyncTable` entry. The usage flag is computed again for each ad on every refresh, but plain rebinding still reuses the stored flag, so I reword that comment. The header sentence and the `items` field comment both claim the list is built only in the constructor, so they change too. Existing callers are unaffected: both constructors keep their signatures and build the same items as before.

Take a response of [Ad a, "x", Ad b] and a null map. Today and afterwards, the constructor gives two `HistoryPendingApp` items with null pending entries, and `getItemCount` is 2. If the refresh is then called with [Ad c] and a map from c's `app_id` to some entry s, the adapter holds one item that wraps c and s. `getItemCount` becomes 1, `getItem(1)` returns null, and the RecyclerView is told the data changed. Under the present lines there is no such call, and the adapter keeps showing a and b.

A test should check these things. A refresh replaces the items instead of appending to them. Non-`Ad` entries are still dropped. A null response empties the adapter. The pending lookup uses the new map and not the old one. A click tagged with position 0 after a refresh should pass the new item to `onPendingAppAction`.

@@ -5,8 +5,8 @@
  * wrapped item's class. onCreateViewHolder inflates the matching layout and routes the tap view
  * and both ripple views back to this adapter, and onBindViewHolder lets the item bind itself into
  * its sub-holder. onClick turns a click into a Listener call, reading the view's tag as an adapter
- * position and its id as the action. The item list is filled once in the constructor and not
- * changed afterwards.
+ * position and its id as the action. The item list is filled in the constructor and can be
+ * rebuilt later from a new response and pending map, which refreshes the RecyclerView.
  */
 package torvito.adapter;
 
@@ -36,11 +36,15 @@
     implements View.OnClickListener
 {
   /**
-   * Holds the HistoryPendingApp wrappers built in the constructor; view tags are read as indexes
-   * into this list in onClick.
+   * Holds the HistoryPendingApp wrappers built from the latest response; view tags are read as
+   * indexes into this list in onClick.
    */
   private List<Object> items = new ArrayList<>();
   private Listener listener;
+  /**
+   * Kept from the constructor so that a later refresh can compute usage flags again.
+   */
+  private Context context;
 
   /**
    * Callbacks raised from onClick; onPendingAppAction receives action 1 for the open container and
@@ -60,12 +64,32 @@
   }
 
   /**
-   * Non-Ad entries are dropped and a null response leaves the adapter empty. The pending entry is
-   * looked up by the ad's app_id, so a missing key and a null map both give null. The third
-   * HistoryPendingApp argument is always false here.
+   * Keeps the context for later refreshes and builds the items from the response.
    */
   public HistoryOverflowScrollAdapter(Context context, List response, Listener listener,
                                       boolean isInstalled, Map<String, SyncTable> pendingMap) {
+    this.context = context;
+    addAds(response, pendingMap);
+    this.listener = listener;
+  }
+
+  /**
+   * Replaces the current items with those built from a new response and pending map, using the
+   * same rules as the constructor, and notifies the RecyclerView that the whole data set changed.
+   * A null response leaves the adapter empty.
+   */
+  public void setResponse(List response, Map<String, SyncTable> pendingMap) {
+    items.clear();
+    addAds(response, pendingMap);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Non-Ad entries are dropped and a null response adds nothing. The pending entry is looked up
+   * by the ad's app_id, so a missing key and a null map both give null. The third
+   * HistoryPendingApp argument is always false here.
+   */
+  private void addAds(List response, Map<String, SyncTable> pendingMap) {
     if (response != null) {
       for (Object obj : response) {
         if (obj instanceof Ad) {
@@ -73,13 +97,12 @@
           SyncTable pending = pendingMap != null ? pendingMap.get(ad.app_id) : null;
           final AppUsageStateManager appUsageStateManager = new AppUsageStateManager(context);
           // The usage flag comes from hasUsedRecently with the ad's app_id and timestamp, computed
-          // once per ad here, so rebinding does not recompute it.
+          // once per ad when the list is built, so rebinding does not recompute it.
           items.add(new HistoryPendingApp(ad, pending, false,
               appUsageStateManager.hasUsedRecently(ad.app_id, ad.timestamp)));
         }
       }
     }
-    this.listener = listener;
   }
 
   @Override
